Every review call in the club service client writes out the device and user parameters by hand, and a review and a report each build their own post to the same address. The lookup of the user's own review by package name also parses a good answer twice just to find out whether it parses. Please rework these calls so that the requester's identity, the own-review lookup and the review post are each described in one place, and each answer is parsed once. Requests sent, parameter order, return values and public signatures must stay as they are.

Every request here opens with the same two entries: "uuid" from Device.DEVICE_ID and "user-id" from User.getUserId(). They are spelled out in both getMyReview methods, in the longer getReviews, and in setReview, likeReview and setReport, so six copies have to agree. Nothing ties them together. If the way a requester is identified ever changes, or someone writes a seventh call and forgets a line, the compiler does not notice, and the service receives a request that lacks half of the identity.

Two of the duplications go further than the identity. Both getMyReview methods ask URL_SERVICE_CLUB + "myReview" and differ only in the key, "item-id" in one and "namespace" in the other. Likewise setReview and setReport both post to URL_SERVICE_CLUB + "reviewFor" and both return whether the status is below 300. A report is really a review post with a rate of "-1" and a "report" entry set to "true", but a reader has to compare two long arrays to see that.

The package-name lookup has a weakness of its own. On a status below 300 it calls ReviewModelParser.parseSingle on the result to test for null, throws that object away, and calls it again on the same text to get the model it keeps. So the ordinary successful case costs two parses, and only the answer that fails to parse costs one. It is also fragile to read, because the null test and the assignment look at different objects.

I want a small private static method that takes a call's own parameters and returns an array with the two identity entries in front. Varargs suit this, since each call then lists only what is specific to it and the result is still the BasicRequestParam array that doGet and doPost already accept. The identity has to be read inside that method on every call. Keeping the two entries in a static constant would be shorter, but it would freeze whatever the user id was when the class loaded, and an account can probably change while the application runs.

Pushing the identity down into the base class or into doGet is the other obvious route. I stay away from it because other proxies probably share that base, and I would have to check whether they send the same names or would suddenly send them twice. The review calls are the ones I know carry both entries, so the rule belongs beside them. It can move up later if the siblings turn out to need it.

On top of that I add one private method for the own-review lookup, taking the single key parameter, and one for the review post, taking the call's details and returning the boolean. The lookup method hands back the raw BasicResponse instead of a model, because its two callers treat failure differently. The item-id version gives null for anything that is not below 300, while the package version gives a model with FLAG_APP_NOT_FOUND set when the status is HttpStatus.SC_NOT_FOUND. Merging that handling would change what callers get, so it stays in each method.

Parameter order deserves care. A review sends the rate before "app-version-code", and a report sends "app-version-code" before the rate. The service very likely reads them by name, but I have no reason to depend on that. So the posting method does not take rate and version as arguments of its own; it takes the parameters as the caller orders them. Each call then produces the same sequence as today, with the identity first.

Take setReview(7, "good", 4, 3). At present it posts six parameters: uuid, user-id, item-id "7", comment "good", rate "4" and app-version-code 3. With the new code setReview names the last four, the shared method puts the first two in front, and the same six go out in the same order to the same address. For setReport("org.chess", 7, "broken", 3) there are seven before and after, ending in app-version-code 3, rate "-1" and report "true". The package name is not sent today, and I leave it that way, since adding a parameter would change the protocol.

For the package lookup, suppose getMyReview("org.chess") gets status 200 and a body that parses. Today the parser runs twice and the second model comes back with FLAG_APP_RATED true. Afterwards it runs once and that same model comes back with the flag true. If the body does not parse, parseSingle gives null and the caller still receives a fresh ReviewModel with FLAG_APP_RATED false. I record whether the parse gave a model before substituting the empty one, because testing for null afterwards would always say the app is rated.

There is little else to adjust. likeReview's array ends with a trailing comma, which an array initialiser allows but an argument list does not, so it goes. The final parse of its result into an int is untouched, as are its Integer.MIN_VALUE fallback and the status comparisons. Callers need no change: the details and review providers use the item-id lookup, the service for rating installed apps uses the package lookup, and the public signatures keep their types. The methods I add are private, so nothing outside can come to rely on them.

The varargs method copies its arguments into a new array two longer than the one it receives, so nothing a caller passes is modified. With a single argument, as in the own-review lookup, the array has three entries: uuid, user-id, then the key. An empty argument list would give just the identity, which is harmless, though none of these calls needs it.

A test should pin the parameters rather than the structure. For each public call I would capture the array handed to doGet or doPost and check names, values and order, with the review and the report side by side because their orders differ. It should also check that a changed user id shows up in the next request. For the package lookup, three answers matter: a body that parses, a successful one that does not, and a not-found status, with the flags checked in each case.

@@ -18,36 +18,35 @@
 		return new ClubServiceProxy();
 	}
 	
+	// Every review request starts with the device and the user, read anew for each call
+	private static BasicRequestParam[] reviewerParams(BasicRequestParam... own) {
+		BasicRequestParam[] params = new BasicRequestParam[own.length + 2];
+		
+		params[0] = new BasicRequestParam("uuid", Device.DEVICE_ID);
+		params[1] = new BasicRequestParam("user-id", User.getUserId());
+		System.arraycopy(own, 0, params, 2, own.length);
+		
+		return params;
+	}
+	
 	public ReviewModel getMyReview(long itemId) {
-		BasicResponse response = doGet(URL_SERVICE_CLUB + "myReview", new BasicRequestParam[] {
-				new BasicRequestParam("uuid", Device.DEVICE_ID),
-				new BasicRequestParam("user-id", User.getUserId()),
-				new BasicRequestParam("item-id", "" + itemId)
-		});
+		BasicResponse response = requestMyReview(new BasicRequestParam("item-id", "" + itemId));
 		
 		return (response.statusCode < 300) ? ReviewModelParser.parseSingle(response.result) : null;
 	}
 	
 	public ReviewModel getMyReview(String packageName) {
-		BasicResponse response = doGet(URL_SERVICE_CLUB + "myReview", new BasicRequestParam[] {
-				new BasicRequestParam("uuid", Device.DEVICE_ID),
-				new BasicRequestParam("user-id", User.getUserId()),
-				new BasicRequestParam("namespace", packageName)
-		});
+		BasicResponse response = requestMyReview(new BasicRequestParam("namespace", packageName));
 		ReviewModel model;
 		
 		if (response.statusCode < 300) {
 			// A successful response may still fail to parse
-			if (ReviewModelParser.parseSingle(response.result)!=null)
-			{
-				model =  ReviewModelParser.parseSingle(response.result);
-				model.FLAG_APP_RATED = true;
-			}
-			else 
-			{
+			model = ReviewModelParser.parseSingle(response.result);
+			
+			boolean rated = model != null;
+			if (!rated)
 				model = new ReviewModel();
-				model.FLAG_APP_RATED = false;
-			}
+			model.FLAG_APP_RATED = rated;
 		}
 		else if (response.statusCode == HttpStatus.SC_NOT_FOUND) {
 			model = new ReviewModel();
@@ -59,59 +58,58 @@
 		return model;
 	}
 
+	// The key names the application, either by item id or by package name
+	private BasicResponse requestMyReview(BasicRequestParam key) {
+		return doGet(URL_SERVICE_CLUB + "myReview", reviewerParams(key));
+	}
+
 	public List getReviews(long itemId, int from, int count) {
 		return getReviews(itemId, from, count, "date");
 	}
 		
 	public List getReviews(long itemId, int from, int count, String orderBy) {
-		BasicResponse response = doGet(URL_SERVICE_CLUB_MARKET + "reviewsOf", new BasicRequestParam[] {
-				new BasicRequestParam("uuid", Device.DEVICE_ID),
-				new BasicRequestParam("user-id", User.getUserId()),
+		BasicResponse response = doGet(URL_SERVICE_CLUB_MARKET + "reviewsOf", reviewerParams(
 				new BasicRequestParam("item-id", "" + itemId),
 				new BasicRequestParam("from", "" + from),
 				new BasicRequestParam("count", "" + count),
 				new BasicRequestParam("order-by", orderBy)
-		});
+		));
 		
 		return (response.statusCode < 300) ? ReviewModelParser.parseList(response.result) : null;
 	}
 	
 	public boolean setReview(long itemId, String comment, int rate, int versionCode) {
-		BasicResponse response = doPost(URL_SERVICE_CLUB + "reviewFor", new BasicRequestParam[] {
-				new BasicRequestParam("uuid", Device.DEVICE_ID),
-				new BasicRequestParam("user-id", User.getUserId()),
+		return postReviewFor(
 				new BasicRequestParam("item-id", "" + itemId),
 				new BasicRequestParam("comment", comment),
 				new BasicRequestParam("rate", "" + rate),
 				new BasicRequestParam("app-version-code", versionCode)
-		});
-		
-		return response.statusCode < 300;
+		);
 	}
 	
 	public int likeReview(long reviewId, boolean like, boolean add) {
-		BasicResponse response = doGet(URL_SERVICE_CLUB + "like-review", new BasicRequestParam[] {
-				new BasicRequestParam("uuid", Device.DEVICE_ID),
-				new BasicRequestParam("user-id", User.getUserId()),
+		BasicResponse response = doGet(URL_SERVICE_CLUB + "like-review", reviewerParams(
 				new BasicRequestParam("review-id", "" + reviewId),
 				new BasicRequestParam("like", Boolean.toString(like)),
-				new BasicRequestParam("add", Boolean.toString(add)),
-		});
+				new BasicRequestParam("add", Boolean.toString(add))
+		));
 		
 		return (response.statusCode < 300) ? Integer.parseInt(response.result) : Integer.MIN_VALUE;
 	}
 
 	public boolean setReport(String packageName, long itemId, String comment, int versionCode) {
-		BasicRequestParam[] extra = new BasicRequestParam[] {
-				new BasicRequestParam("uuid", Device.DEVICE_ID),
-				new BasicRequestParam("user-id", User.getUserId()),
+		return postReviewFor(
 				new BasicRequestParam("item-id", "" + itemId),
 				new BasicRequestParam("comment", comment),
 				new BasicRequestParam("app-version-code", versionCode),
 				new BasicRequestParam("rate", "-1"),
-				new BasicRequestParam("report", "true"),
-		};
-		BasicResponse response = doPost(URL_SERVICE_CLUB + "reviewFor", extra);
+				new BasicRequestParam("report", "true")
+		);
+	}
+	
+	// Reviews and reports go to the same address, a report is marked by its parameters
+	private boolean postReviewFor(BasicRequestParam... details) {
+		BasicResponse response = doPost(URL_SERVICE_CLUB + "reviewFor", reviewerParams(details));
 		
 		return response.statusCode < 300;
 	}
